An archive folder is modelled correctly only when its path is already tidy. If the path has doubled backslashes, the folder keeps them. It then counts as different from the same folder written cleanly, and its identifier ends with a stray backslash. A folder on a network share (a UNC path) gets a single backslash as its drive part instead of the server and share root. A null or empty folder fails with an unhelpful index or null-pointer error.

Archive paths should be normalised so the same folder always yields the same path, drive part and identifier. Null or empty input should be rejected with a clear message.

The constructor does three things with the folder string it receives. It copies it into folderPath and appends a backslash if the last backslash is not the final character. It takes downloadFolderPath from the raw argument, up to and including its first backslash. It cuts downloadIdentifierRaw from folderPath at the last backslash. That is the whole of the "normalisation" the class header promises. Everything downstream rests on those three fields: toString, all the folder getters, equals, hashCode, compareFolderName, getDownloadDataDriveName and getSerialNumber.

The first weakness is repeated separators. Take "D:\\\\Archive\\\\" in Java notation, that is, a doubled backslash after the colon and after Archive. Its last backslash is already the final character, so nothing is appended and folderPath stays "D:\\\\Archive\\\\". The drive part comes out as "D:\\", which is fine. The identifier becomes "D:\\\\Archive\\", still carrying a trailing backslash and the inner double one. equals then compares folderPath strings, so this object differs from one built from "D:\\Archive". compareFolderName upper-cases both toString values, and they still differ. One folder on disk ends up as two distinct download data sources, with two hash codes and a serial-number stand-in that looks like a path fragment.

The second weakness is UNC paths. For "\\\\srv\\data\\Archive" the raw argument's first backslash sits at index 0, so downloadFolderPath becomes a single backslash. getDownloadDataDriveName then reports "\\" for every archive on every share. That value carries neither the server nor the share, so anything grouping or displaying archives by drive learns nothing from it. The natural root of such a path is "\\\\srv\\data\\", and that is what the drive part should hold.

The third weakness is bad input. With an empty string, lastIndexOf returns -1 and length minus one is also -1, so no backslash is appended. The identifier step then calls substring(0, -1) and throws StringIndexOutOfBoundsException. With null, the first lastIndexOf call throws NullPointerException. Neither exception tells the caller that the folder argument was the problem.

I want the constructor to produce one canonical form. Runs of backslashes collapse into one. A leading UNC double backslash is kept, because collapsing it would turn a share path into a rooted local path. Exactly one trailing backslash is ensured. The drive part is then taken from the collapsed form rather than the raw argument: the share root for UNC paths, and the old first-backslash rule otherwise. Null or empty input is rejected up front with an IllegalArgumentException whose message names the archive folder. That exception type changes for those two inputs, and it is the one behaviour change for bad input that a caller could observe.

I considered also converting forward slashes to backslashes, which would be the obvious next step for a Windows-oriented class. I am leaving it out deliberately. Some callers construct archives from paths produced by the platform, and on a system whose separator is a forward slash these contain no backslashes at all. Today such a path keeps its slashes, gets one backslash appended, and gets an empty drive part. Converting slashes would silently change all three fields for those callers. Collapsing backslashes and recognising a leading double backslash does not touch a path without backslashes, so anything passed today without doubled separators gets exactly the fields it gets now.

For the same reason the drive part is computed from the collapsed path, which never receives the appended trailing backslash, not from folderPath. Take "D:" alone. The raw rule gives "" because there is no backslash. If I used folderPath ("D:\\"), it would give "D:\\". Worse, a slash-separated path like "/tmp/x" would get "/tmp/x\\" as its drive part, because its only backslash is the appended one. Using the collapsed string keeps those results identical to today: "" in both cases.

Structurally, I split the work into two private static helpers next to the constructor. One collapses separators and one extracts the drive part. A char constant holds the backslash and a String constant holds the UNC prefix, so the helpers and the constructor's existing append and cut-off lines use the same names. The constructor keeps its shape: assign folderPath, assign sdCard, append the backslash, derive the drive part, cut the identifier. SDCardData extends this class and presumably reaches this constructor through super, so SD card archives get the same normalisation without changes there.

The UNC drive extraction needs care with incomplete roots. With "\\\\srv\\data\\Archive" there is a backslash after the server and another after the share, so the root is everything up to and including the second one: "\\\\srv\\data\\". With "\\\\srv\\data" there is no backslash after the share, so the whole collapsed path is the root and I append a backslash to keep drive parts uniformly terminated. The same applies to "\\\\srv". With just "\\\\" there is no server at all. Searching from index 2 finds nothing, and since the path already ends with a backslash it is returned as-is. None of these cases can throw, because the collapsed path is never empty once the empty-input guard has run.

For the local case, the first-backslash rule now runs on the collapsed string. For ordinary drive paths like "D:\\Archive" it gives "D:\\", as before. A single leading backslash such as "\\Archive" is not a UNC prefix, so it gives "\\", also as before. Three or more leading backslashes collapse to the two-character UNC prefix followed by the rest, which is then treated as a share path.

Here are the examples under the new lines. "D:\\\\Archive\\\\" gives folderPath "D:\\Archive\\", drive part "D:\\" and identifier "D:\\Archive". That now matches an object built from "D:\\Archive" in equals, hashCode and compareFolderName. "\\\\srv\\data\\Archive" gives folderPath "\\\\srv\\data\\Archive\\", drive part "\\\\srv\\data\\" instead of "\\", and the unchanged identifier "\\\\srv\\data\\Archive". "D:\\Archive", "D:" and "/tmp/x" produce the same three fields as today.

Several comments have to follow. The class header describes the normalisation only loosely, so it should state the collapsing, the UNC handling and the share root. The folderPath field comment should say the path holds no repeated backslashes apart from a UNC prefix. The compareFolderName comment can note that doubled backslashes no longer make two spellings of the same folder compare unequal. getDownloadDataDriveName should document what it returns for drive, UNC and backslash-free paths. The getSerialNumber example can show a UNC identifier alongside the drive one. The consistency flags and the folder getters themselves need no change, because they simply return the normalised folderPath.

A test should pin down several things. Doubled backslashes, both inside the path and at its end, yield the same folderPath, identifier and equality as the clean spelling. A UNC path reports its server and share root from getDownloadDataDriveName, including the variants without a share or without a trailing backslash. Null and empty input throw IllegalArgumentException. A path without any backslash keeps today's folderPath, empty drive part and identifier. That last check also guards the test helpers that build archives from temporary directories.

@@ -1,7 +1,9 @@
 /*
  * Models a folder on disk as a download data source, for use where a download key is otherwise
- * expected. The constructor normalises the folder path and derives a drive prefix and an
- * identifier from it. The archive, config, download and property folder getters all return that
+ * expected. The constructor normalises the folder path (repeated backslashes collapse into one, a
+ * leading UNC double backslash is kept, and one trailing backslash is ensured) and derives from it
+ * a drive prefix, which is the server and share root for UNC paths, and an identifier. The
+ * archive, config, download and property folder getters all return that
  * one normalised folder. Key-specific queries return fixed answers, and key operations do nothing.
  * Identity and ordering come from the path fields, and only the main download XML consistency flag
  * is kept as state.
@@ -15,9 +17,15 @@
 
 public class ArchiveData extends AbstractDownloadData implements DownloadDataIf, DownloadDataStoreIf, DownloadDataInitIf, Comparable
 {
+    /** Separator used in all normalised paths of this class. */
+    private static final char SEPARATOR = '\\';
+    /** Leading part of a UNC path such as \\server\share. */
+    private static final String UNC_PREFIX = "\\\\";
+
     /**
-     * Normalised archive path that always ends with a backslash once the constructor has run;
-     * toString, every folder getter, equals and hashCode use it.
+     * Normalised archive path that always ends with a single backslash once the constructor has
+     * run and holds no repeated backslashes apart from a leading UNC prefix; toString, every folder
+     * getter, equals and hashCode use it.
      */
     private String folderPath = "";
     private boolean sdCard = false;
@@ -29,20 +37,89 @@
 
     public ArchiveData(String archiveFolder, boolean isSDCard) 
     {
-        this.folderPath = archiveFolder;
+        if( archiveFolder == null || archiveFolder.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Archive folder must not be null or empty" );
+        }//if
+
+        // collapse repeated backslashes; folder path and drive part both rest on this form
+        String collapsedFolder = collapseSeparators( archiveFolder );
+
+        this.folderPath = collapsedFolder;
         this.sdCard = isSDCard;
         
         // append trailing backslash
-        if(this.folderPath.lastIndexOf('\\') < (this.folderPath.length() - 1)){
-            this.folderPath += "\\";
+        if(this.folderPath.lastIndexOf(SEPARATOR) < (this.folderPath.length() - 1)){
+            this.folderPath += SEPARATOR;
         }//if
         
-        // extract the drive part of the path
-        this.downloadFolderPath = archiveFolder.substring(0, archiveFolder.indexOf('\\') + 1);
+        // extract the drive part of the path, or the share root of a UNC path
+        this.downloadFolderPath = extractDrivePart( collapsedFolder );
 
         // cut-off trailing backslash for download key raw identifier
-        this.downloadIdentifierRaw = this.folderPath.substring(0, this.folderPath.lastIndexOf('\\'));
-    }
+        this.downloadIdentifierRaw = this.folderPath.substring(0, this.folderPath.lastIndexOf(SEPARATOR));
+    }
+
+    /**
+     * Collapses every run of backslashes into a single one. A leading UNC double backslash is
+     * kept, so "\\\\srv\\\\data" becomes "\\\\srv\\data" and "D:\\\\a\\\\" becomes "D:\\a\\".
+     *
+     * @param path the folder as given by the caller, not empty
+     * @return the path without repeated backslashes
+     */
+    private static String collapseSeparators(String path)
+    {
+        StringBuilder strBuf = new StringBuilder( path.length() );
+        int start = 0;
+
+        if( path.startsWith( UNC_PREFIX ) )
+        {
+            strBuf.append( UNC_PREFIX );
+            start = UNC_PREFIX.length();
+        }//if
+
+        for( int i = start; i < path.length(); i++ )
+        {
+            char c = path.charAt( i );
+
+            // skip a backslash that directly follows another one
+            if( c == SEPARATOR && strBuf.length() > 0 && strBuf.charAt( strBuf.length() - 1 ) == SEPARATOR )
+            {
+                continue;
+            }//if
+            strBuf.append( c );
+        }//for
+
+        return strBuf.toString();
+    }//collapseSeparators
+
+    /**
+     * Returns the root of a collapsed folder path: the server and share part ending with a
+     * backslash for a UNC path, otherwise everything up to and including the first backslash,
+     * which is an empty string when the path holds no backslash.
+     *
+     * @param path the collapsed folder path, not empty
+     * @return the drive part of the path
+     */
+    private static String extractDrivePart(String path)
+    {
+        if( path.startsWith( UNC_PREFIX ) )
+        {
+            // the root of a UNC path runs up to the backslash after the share name
+            int serverEnd = path.indexOf( SEPARATOR, UNC_PREFIX.length() );
+            int shareEnd = ( serverEnd < 0 ) ? -1 : path.indexOf( SEPARATOR, serverEnd + 1 );
+
+            if( shareEnd >= 0 )
+            {
+                return path.substring( 0, shareEnd + 1 );
+            }//if
+
+            // no backslash after the share (or server) name: the whole path is the root
+            return ( path.charAt( path.length() - 1 ) == SEPARATOR ) ? path : path + SEPARATOR;
+        }//if
+
+        return path.substring( 0, path.indexOf( SEPARATOR ) + 1 );
+    }//extractDrivePart
 
     /**
      * Password, protection and unlock calls are accepted and ignored, consistent with
@@ -64,7 +141,8 @@
     {
         int retVal = 0;
 
-        // toString returns folderPath, so "d:\\a\\" and "D:\\A\\" compare as 0. compareTo
+        // toString returns folderPath, so "d:\\a\\" and "D:\\A\\" compare as 0; as the constructor
+        // collapses repeated backslashes, an archive built from "D:\\\\A" does too. compareTo
         // delegates here after a cast, so a non-DownloadDataIf argument throws ClassCastException.
         retVal = this.toString().toUpperCase().compareTo( other.toString().toUpperCase() );
 
@@ -127,6 +205,8 @@
     @Override
     public String getDownloadDataDriveName()
     {
+        // "D:\\" for a drive letter path, "\\\\server\\share\\" for a UNC path, and an empty string
+        // when the given folder contained no backslash.
         return this.downloadFolderPath;
     }
 
@@ -175,7 +255,7 @@
     public String getSerialNumber()
     {
         // No key serial exists for an archive, so the folder identifier is returned instead, e.g.
-        // "D:\\Archive".
+        // "D:\\Archive" or "\\\\server\\share\\Archive".
         return this.downloadIdentifierRaw;
     }
 
